The profile screen fails silently in almost every path that matters. If the user detail request fails, nothing is shown or recorded. If reading the cached account throws, the error is swallowed. Upload failures only show a short toast. Save errors leave no trace of the status code. If posting the contact change event fails, that is swallowed too. So when a head picture or name does not stick, there is nothing in logcat to explain why. I want each step of loading, picking, uploading and saving to leave a readable log line. Failures should carry their codes and causes, and no visible behaviour should change.

This screen loads the user detail on start, lets the user pick and crop a new head picture, uploads it, and posts the name and picture URL on save. Each of these steps crosses something that can fail: a network request, the cached user object held by the application, the crop helper, or the upload task. The only diagnostic in the class is one Log.d in updateHeadIcon that records the URL handed to Glide. That line runs only after a successful upload, which is exactly the case that needs no explanation.

The gaps are easy to list from the code. In getMeInfo the onError callback has an empty body, and the comment under it says so: the views keep their layout contents and no message is shown. A failed detail request therefore looks the same as a slow one. The teaching-info row also stays dead, because mUserDetail is only set in refreshViews.

In initViews, the read of the cached mobile number sits in a try with an empty catch. A missing cached user leaves the account field blank, and nothing says why. refreshViews quietly ignores a null detail.

In saveinfo, onError shows the server message as a toast but drops the status code. The catch around the ContactsInfoChangeEvent posting is empty. A teacher without a teacher record, or a parent without a current child, therefore never updates the chat contact, and nobody can tell.

In uploadimg1, the empty-result branch and onFail both show the same toast, "上传失败". There is no record of which file was being uploaded or what the callback returned. In updatePortrait, a null URI from PhotoCorp.getImageUri() makes getPath throw. The crash trace does not say that the crop helper returned nothing.

Even the successful path hides things. saveinfo silently substitutes the cached head picture when img1Url is null. When someone asks why a save did not change the picture, the first question is whether the request carried the uploaded URL or the old cached one. Right now the code cannot answer that.

I want one log tag for the whole screen, named after the class, so a single logcat filter shows the whole flow. The existing "head_icon" tag in updateHeadIcon stays as it is. Someone may already filter on it, and changing it would add nothing.

The levels follow what each event means. Normal progress is Log.d: starting the detail request, which head picture a save uses, the upload start and its resulting URL, and activity results arriving. Conditions that degrade the screen without breaking it are Log.w: the unreadable cached account, a null user detail, an empty upload result, and the skipped contact event. Real failures are Log.e: the detail request error, the save error, the upload onFail, and a missing image URI. Where an exception is caught, I pass it as the throwable so the stack trace reaches logcat.

I considered also showing a toast when getMeInfo fails, since that would surface the problem to users. The task, though, is diagnostics without visible behaviour change. A new toast on start would change what every user sees on a flaky connection, so the error only goes to the log. The comment under getMeInfo becomes false once the failure is logged, so it gets rewritten: success updates the views, errors leave them as they are with no message, and the failure is logged.

I also considered guarding the null URI in updatePortrait with an early return. That would turn a crash into a silent no-op, which changes behaviour and could hide the very problem the log is meant to expose. So the new code only logs an error when imgUri is null, and the getPath call right after still fails exactly as it does now. A short comment next to that check says so, so nobody mistakes the check for a guard.

Some things must stay out of the log. The real name is personal data, so saveinfo logs only the length of the text in et_real_name, never its contents. The mobile number is not logged either; the warning in initViews names the failure and carries the exception. Head picture URLs and local file paths are logged. They are what someone debugging an upload actually needs, and they identify a picture rather than a person. The upload log uses mImgUriStr, the field updatePortrait sets just before calling uploadimg1. That avoids making the img parameter final for the anonymous callback, and the two hold the same path on the only route into the method. The start-of-upload line logs img directly, since it is outside the callback.

Here are two concrete cases. First, the user edits only the name and taps save with no upload done. Today img1Url is null, gets the cached headpic, the request goes out, and nothing is logged. With the new lines, logcat first shows "saveinfo: no new upload, using cached headpic" followed by the cached value. Next comes "saveinfo: posting name of length" with the length of the typed text and the same headpic. Then either "saveinfo succeeded, status=" with the code, or "saveinfo failed, status=" with the code and the server's message. The toast still appears exactly as before.

Second, the user picks a picture and the upload's onFail fires. Today the user sees "上传失败" and img1Url stays null, so a later save quietly reuses the old picture. With the new lines, logcat shows "uploadimg1: uploading" with the local path. Then comes an error line naming the same path and the local_feed_id, feed_id and pic_id the callback reported. In this class the task is started with "0", "0", "0", so those ids will probably read zero. The later save then logs that it is using the cached headpic, which ties the two events together.

The edge cases mostly concern string concatenation. The log lines concatenate possibly-null values such as img1Url, the URI and the error string, and Java turns those into "null" rather than throwing. The byte count in updatePortrait checks imageByte for null before reading length. onActivityResult logs only whether data is null, not the Intent, to keep the line short. In the save success path, a non-empty URL replacing the cached headpic gets a debug line, and an empty URL gets a line saying the cached picture is kept. The empty-string check itself is unchanged. The ADD branch of onCorpComplete gains an else that logs the ignored result, and updatePortrait is still called for every other flag.

Nothing else needs to change. No callers are affected: both Me fragments simply start the activity with ActivityUtil.next, and no public or protected signature changes. Log is already imported for updateHeadIcon, so no new import is needed. The only new member is the private static tag constant next to the other fields. To pin this down, a Robolectric test using ShadowLog is probably the simplest check. Drive getMeInfo's error callback with a status and message and assert that an error entry under the class tag contains both. Drive saveinfo with an empty name and assert the rejection line appears and no request line follows. Finally, confirm that the existing toasts and finish behaviour in the save success path are unchanged.

@@ -65,6 +65,10 @@
      * Local file path of the cropped picture, shown in the head view once its upload succeeds.
      */
     private String mImgUriStr;
+    /**
+     * Log tag for profile loading, head picture upload and save diagnostics.
+     */
+    private static final String TAG = "MeInfoActivityNew";
 
     /***
      * 是否隐藏ActionBar
@@ -135,11 +139,12 @@
 
         //设置账号
         try {
-            // Any failure while reading the cached user is swallowed and leaves the account view
-            // as the layout set it; the empty-string concatenation turns the mobile value into
-            // text.
+            // Any failure while reading the cached user is logged as a warning and leaves the
+            // account view as the layout set it; the empty-string concatenation turns the mobile
+            // value into text.
             tv_acount.setText("" + TApplication.getInstance().getUserInfoTwo().getMobile());
         } catch (Exception e) {
+            Log.w(TAG, "initViews: could not read account from cached user", e);
         }
         getMeInfo();
     }
@@ -165,11 +170,12 @@
 
             @Override
             public void onError(int statusCode, String error) {
-
+                Log.e(TAG, "getMeInfo failed, status=" + statusCode + ", error=" + error);
             }
         });
-        // Only success is handled; on error the views keep their layout contents and no message is
-        // shown.
+        // Only success updates the views; on error they keep their layout contents, no message is
+        // shown and the failure is only logged.
+        Log.d(TAG, "getMeInfo: requesting user detail");
         getUserDetailTask.doPost(mContext);
     }
 
@@ -183,23 +189,32 @@
         if (img1Url == null) {
             img1Url = TApplication.getInstance().getUserInfoTwo()
                     .getHeadpic();
+            Log.d(TAG, "saveinfo: no new upload, using cached headpic " + img1Url);
+        } else {
+            Log.d(TAG, "saveinfo: using uploaded headpic " + img1Url);
         }
         //首先判断姓名是不是填写了
         if (TextUtils.isEmpty(et_real_name.getText().toString())) {
             // Only an empty name is rejected; a name made of spaces passes TextUtils.isEmpty and
             // is sent.
+            Log.d(TAG, "saveinfo: rejected, name is empty");
             showToastMsg("请填写姓名信息");
         } else {
+            // Only the length of the name is logged, never the name itself.
+            Log.d(TAG, "saveinfo: posting name of length " + et_real_name.getText().length()
+                    + " with headpic " + img1Url);
             SaveInfoTaskTwo saveInfoTask = new SaveInfoTaskTwo(et_real_name.getText().toString(), img1Url);
             saveInfoTask.setBeanClass(Object.class);
             saveInfoTask.setCallBack(new IHttpResponseHandler<Object>() {
                 @Override
                 public void onSuccess(int statusCode, Object result) {
+                    Log.d(TAG, "saveinfo succeeded, status=" + statusCode);
                     showToastMsg("保存成功");
                     // The cached head picture is replaced only by a non-null, non-empty URL.
                     if (img1Url != null) {
                         if (!img1Url.equals("")) {
                             //更新头像
+                            Log.d(TAG, "saveinfo: updating cached headpic to " + img1Url);
                             TApplication.getInstance().getUserInfoTwo()
                                     .setHeadpic(img1Url);
                             // After each change, the modified cached user is passed back to
@@ -207,6 +222,8 @@
                             TApplication.getInstance()
                                     .setUserInfoTwo(
                                             TApplication.getInstance().getUserInfoTwo());
+                        } else {
+                            Log.d(TAG, "saveinfo: empty headpic url, cached headpic kept");
                         }
                     }
                     //设置数据缓存
@@ -243,6 +260,7 @@
                                             .getCurrentChild().getName()));
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "saveinfo: could not post ContactsInfoChangeEvent", e);
                     }
                     // The screen closes only on success; on error it stays open with the typed
                     // name.
@@ -263,6 +281,7 @@
 
                 @Override
                 public void onError(int statusCode, String error) {
+                    Log.e(TAG, "saveinfo failed, status=" + statusCode + ", error=" + error);
                     showToastMsg(error);
                 }
             });
@@ -279,6 +298,8 @@
             et_real_name.setText(info.getTruename() == null ? "" : info.getTruename());
             ImageLoader.getInstance().displayImage(info.getHeadpic(), iv_head, ImageLoaderOptions.TRANSPARENT_OPTION);
             et_edu.setText(info.getEducation() == null ? "" : info.getEducation());
+        } else {
+            Log.w(TAG, "refreshViews: no user detail, views left unchanged");
         }
 
     }
@@ -286,6 +307,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // PhotoCorp needs each result forwarded here to receive the picked or cropped image and
         // then call onCorpComplete.
         mPhotoCorp.onActivityResult(requestCode, resultCode, data);
@@ -306,8 +329,11 @@
                     // property, or to the default when that property is unset; saveinfo later
                     // sends this URL.
                     img1Url = System.getProperty("picture.url", "http://image-bucket.example") + result;
+                    Log.d(TAG, "uploadimg1: uploaded " + mImgUriStr + " as " + img1Url);
                     dismissProgressDialog();
                 } else {
+                    Log.w(TAG, "uploadimg1: empty result for " + mImgUriStr + ", local_feed_id="
+                            + local_feed_id + ", feed_id=" + feed_id + ", pic_id=" + pic_id);
                     showToastMsg("上传失败");
                     dismissProgressDialog();
                 }
@@ -315,10 +341,13 @@
 
             @Override
             public void onFail(long local_feed_id, long feed_id, int pic_id) {
+                Log.e(TAG, "uploadimg1: upload failed for " + mImgUriStr + ", local_feed_id="
+                        + local_feed_id + ", feed_id=" + feed_id + ", pic_id=" + pic_id);
                 showToastMsg("上传失败");
                 dismissProgressDialog();
             }
         });
+        Log.d(TAG, "uploadimg1: uploading " + img);
         // The task runs on the shared thread pool rather than on AsyncTask's serial executor, so
         // it does not wait behind other AsyncTasks.
         upYunSendPicTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, img, "0", "0", "0");
@@ -329,11 +358,19 @@
         // ADD results are ignored; UPDATE and any other flag start an upload.
         if (flag != PhotoCorp.Flag.ADD) {
             updatePortrait(flag, imageByte);
+        } else {
+            Log.d(TAG, "onCorpComplete: ignoring ADD result");
         }
     }
 
     private void updatePortrait(PhotoCorp.Flag flag, byte[] imageByte) {
         Uri imgUri = mPhotoCorp.getImageUri();
+        Log.d(TAG, "updatePortrait: flag=" + flag + ", bytes="
+                + (imageByte == null ? "null" : String.valueOf(imageByte.length)) + ", uri=" + imgUri);
+        if (imgUri == null) {
+            // Only logged; the getPath call below still fails as before, but the cause is recorded.
+            Log.e(TAG, "updatePortrait: PhotoCorp returned no image uri");
+        }
         // Only the path of the URI held by PhotoCorp is used, so the upload and the later preview
         // both read a local file.
         mImgUriStr = imgUri.getPath();
